A user's conversations are never let go. Every request that arrives without a conversation ID creates a new conversation, copied from the previous one. The copy carries the previous conversation's forms and saved objects. Nothing is ever dropped from the session, so a long-lived or heavily used session holds every conversation it has ever had until the session dies.

The application should be able to:
- set how long an idle conversation is kept;
- set how many conversations a session keeps at most, dropping the least recently used ones first;
- end a conversation outright when a flow is finished.

With nothing configured, behaviour must stay exactly as it is.

Today getConversation is the only place that puts anything into the conversations map, and nothing removes from it. There are two ways in. A request with no ID gets a fresh time-based ID and, if some conversation was used before, a copy of that conversation via the Conversation copy constructor. A request with an ID either finds its conversation or gets a new empty one under that ID. Either way the map only grows. Because the copy duplicates forms, objects and URL, every tab or link that arrives without an ID adds another full set of state to the session. Abandoned ones stay alive as long as the HTTP session does.

The job of this class is to keep a user's conversations keyed by ID, so deciding how long to keep them belongs here and not in Conversation or the callers. I want two independent limits: an idle timeout in milliseconds and a maximum count per bean. Both default to zero, meaning no limit. Then an application that configures nothing sees the same conversations, copies and IDs as now. The settings are static, like setUseCache and setXMLDebug, because the startup listener probably configures the framework once from context parameters. Per-instance settings would have no natural place to be set, since beans are created per session by subclasses.

To know what is idle and what is least recently used I need a time per ID. I do not want to change what the conversations map holds, because the copy path and the creation path both cast its values to Conversation. I could add a timestamp to Conversation, but that would mean relying on members of that class I have not written. So I keep a second map, conversationTimes. It is a LinkedHashMap in access order, guarded by the bean's own monitor, which getConversation already uses for ID assignment and creation.

Access order means that putting an ID that is already present moves it to the end. The first key is then always the least recently used, and trimming to the limit needs no search. I considered making conversations itself an access-ordered LinkedHashMap with removeEldestEntry. But every get through the synchronized wrapper would reorder it. That would not cover the timeout at all, and it would mix eviction into a map that other code reads concurrently.

The new flow in getConversation has three steps. First, before anything else, expireConversations walks the times and removes every ID whose last use is earlier than now minus the timeout, from both maps. Doing this first matters. A request that still carries an expired ID must not quietly reuse the stale data, and a new ID must not be copied from a conversation that has just timed out. Second, the existing lookup and creation run unchanged. Third, just before returning, touchConversation records the current time for the ID. While there are more IDs than the maximum, it drops the first one in access order.

Since the ID being returned was just put, it sits last. When the size exceeds a maximum of at least one there are at least two entries, so the first is never the current conversation. A request never has its own conversation removed from under it.

Eviction opens one failure the present code cannot hit. The copy path fetches conversations.get(last) and passes it straight to new Conversation. Today last always exists because nothing is ever removed. Once conversations can expire, be trimmed or be ended, that lookup can return null, and the copy constructor would almost certainly fail on it. So the copy happens only when the previous conversation is still kept; otherwise the new ID falls through to the existing empty-conversation branch. I leave lastConversation as it is. The null check already covers a removed ID, and resetting it would add another place that touches shared state.

For finishing a flow deliberately I add endConversation(String id), plus a no-argument form that uses the current request's ID from XMLAction. Both go through the same discardConversation helper that trimming uses, so the two maps cannot drift apart. An empty or null ID is ignored. A later lookup with an ended ID gets a fresh empty conversation, which is the existing fallback and what I want. Objects saved while forceConversationScope() is false live in sessiondata, which is not in the map. They are unaffected by any of this, and I say so in that field's comment. I also add getConversationCount so a test or an admin page can see how many conversations a bean holds.

Take a worked example of the count limit with a maximum of two. A session has used 1001 and then 1002, and a request arrives without an ID at a clock reading that yields 1003. Under the present lines, 1003 becomes a copy of 1002, and the map holds 1001, 1002 and 1003 forever. Under the new lines, 1003 is still a copy of 1002. Then touching 1003 leaves three IDs in the times map, so 1001, first in access order, is dropped from both maps, and the session keeps 1002 and 1003. If the user later returns to a page carrying ID 1001, the lookup finds nothing and the existing branch creates an empty conversation for 1001. Recording it then drops 1002.

Now an example of the timeout set to 600000 milliseconds. Conversation 1001 was last used at time T. A request with ID 1001 at T plus 600000 computes a cutoff of T, and T is not less than T, so the conversation survives and is touched again. At T plus 600001 the cutoff is T plus 1, the entry is older, and both maps lose 1001 before the lookup. The request gets a new empty conversation under the same ID. With the timeout left at zero, expireConversations returns at once, and nothing is ever removed on time grounds.

getConversation runs several times per request, from merge, getHTMLSerialiser and the form and object methods, so the expiry walk runs that often. It is linear in the number of kept conversations, which a timeout or a count keeps small. With no timeout it is skipped entirely. Each of the helpers is synchronized on the bean. The lookup and the touch are not done under one lock, so another thread could in principle trim an ID between them. That needs at least the maximum number of other touches in that gap, and the returned object stays usable for that request anyway.

I also correct the comments that would otherwise become false. The class header says the previous conversation is always copied and says nothing about conversations being dropped. The getConversation javadoc states the copy unconditionally. Both now mention that the copy happens only if the previous conversation is still kept, and describe the two limits. I add the LinkedHashMap import; Iterator and Map are already imported.

A test should pin down several things. With no limits set, many ID-less calls keep every conversation and the count grows by one each time. With a maximum of two, a third new conversation drops the least recently used one and never the current one. A request whose previous conversation was ended starts empty instead of failing in the copy. An ended ID comes back as an empty conversation. The timeout boundary holds: exactly the timeout keeps a conversation and one millisecond more drops it. Because the settings are static, such a test has to reset them to zero afterwards, as the existing tests already do with the cache and debug switches.

@@ -6,7 +6,10 @@
  * supply the stylesheet path, form creation, whether saved objects live in the current
  * conversation or in one session-wide Conversation, and whether HTML output goes through
  * ConversationSerialiser. getConversation reads the ID from XMLAction, assigning a new one and
- * copying the previously used conversation when the request has none.
+ * copying the previously used conversation, if it is still kept, when the request has none.
+ * Conversations idle for longer than a configurable timeout, and the least recently used ones
+ * beyond a configurable count, are dropped; both are unlimited by default. A conversation can
+ * also be ended explicitly once its flow is finished.
  */
 package com.melsania.struts.xsl;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +65,15 @@
     private static boolean debug =
         cat.isDebugEnabled();
     private static boolean xmldebug = false;
+    /**
+     * Shared by every instance, like the template cache. Zero or less means no limit, which is the
+     * default, so conversations are then kept for the life of the session.
+     */
+    private static int maxConversations = 0;
+    /**
+     * Milliseconds a conversation may stay unused before it is dropped.
+     */
+    private static long conversationTimeout = 0;
     /**
      * Built by the first constructed instance from that subclass's stylesheet path and shared
      * afterwards by every instance.
@@ -77,8 +90,14 @@
     private long lastConversationTime = 0;
     private Map conversations = Collections.synchronizedMap(new HashMap());
     /**
+     * Time of the last use of each kept conversation, keyed by conversation ID and guarded by this
+     * bean's monitor. Access order puts the least recently used ID first.
+     */
+    private Map conversationTimes = new LinkedHashMap(16, 0.75f, true);
+    /**
      * Used for saved objects when forceConversationScope() is false; it is not stored in
-     * conversations, so it is never copied and is shared across all of them.
+     * conversations, so it is never copied, never expired or ended, and is shared across all of
+     * them.
      */
     private Conversation sessiondata;
 
@@ -119,6 +138,24 @@
         xmldebug = dbgon;
 	}
 
+	/**
+	 * Sets how many conversations each session keeps at most; when a use would exceed it, the
+	 * least recently used ones are dropped. Zero or less keeps them all.
+	 */
+	public static void setMaxConversations(int max)
+	{
+        maxConversations = max;
+	}
+
+	/**
+	 * Sets how many milliseconds a conversation may stay unused before it is dropped. Zero or
+	 * less keeps conversations however long they are idle.
+	 */
+	public static void setConversationTimeout(long millis)
+	{
+        conversationTimeout = millis;
+	}
+
     private synchronized void setLastConversation(String id)
     {
         this.lastConversation = id;
@@ -132,10 +169,13 @@
 	/**
 	 * A request without an ID gets one from the current time in milliseconds, or one more than the
 	 * last such ID when that is not earlier, so no two share one. When an earlier
-	 * conversation was used, the new one starts as a copy of its forms, objects and URL.
+	 * conversation was used and is still kept, the new one starts as a copy of its forms,
+	 * objects and URL. Idle conversations are expired before the lookup, so a request that
+	 * still carries an expired ID gets a fresh, empty conversation under that ID.
 	 */
 	public Conversation getConversation()
 	{
+        expireConversations();
         String id = XMLAction.getConversationID();
         if(id == null || id.length() == 0)
         {
@@ -152,8 +192,13 @@
             if(last != null && last.length() > 0)
             {
                 Conversation conv = (Conversation)this.conversations.get(last);
-                Conversation clone = new Conversation(conv);
-                this.conversations.put(id, clone);
+                // The last conversation may have expired or been ended since it was used; the
+                // new one then starts empty below.
+                if(conv != null)
+                {
+                    Conversation clone = new Conversation(conv);
+                    this.conversations.put(id, clone);
+                }
             }
         }
         // Recorded on every call, so the next request without an ID copies whichever conversation
@@ -174,7 +219,84 @@
                 }
             }
         }
+        // Marked as used after the lookup, so the conversation being returned is the most recent
+        // and is never the one dropped to respect the limit.
+        touchConversation(id);
         return conversation;
+	}
+
+    /**
+     * Drops every conversation not used within the timeout, if one is set.
+     */
+    private synchronized void expireConversations()
+    {
+        if(conversationTimeout <= 0)
+            return;
+        long cutoff = System.currentTimeMillis() - conversationTimeout;
+        Iterator entries = conversationTimes.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(((Long)entry.getValue()).longValue() < cutoff)
+            {
+                Object key = entry.getKey();
+                entries.remove();
+                conversations.remove(key);
+                cat.debug("Expired conversation " + key);
+            }
+        }
+    }
+
+    /**
+     * Records the use of a conversation and, while more than the limit are kept, drops the least
+     * recently used others.
+     */
+    private synchronized void touchConversation(String id)
+    {
+        conversationTimes.put(id, Long.valueOf(System.currentTimeMillis()));
+        // The ID just used is now last in access order, so the first ID is never it while more
+        // than one is kept.
+        while(maxConversations > 0 && conversationTimes.size() > maxConversations)
+        {
+            String oldest = (String)conversationTimes.keySet().iterator().next();
+            discardConversation(oldest);
+            cat.debug("Dropped least recently used conversation " + oldest);
+        }
+    }
+
+    private synchronized void discardConversation(String id)
+    {
+        conversationTimes.remove(id);
+        conversations.remove(id);
+    }
+
+	/**
+	 * Drops the conversation with the given ID, with its forms and objects, so it is neither
+	 * kept in the session nor copied into a later conversation. A later lookup with the same ID
+	 * starts an empty conversation. Objects saved outside conversation scope are not affected.
+	 */
+	public void endConversation(String id)
+	{
+        if(id == null || id.length() == 0)
+            return;
+        discardConversation(id);
+        cat.debug("Ended conversation " + id);
+	}
+
+	/**
+	 * Ends the conversation named by the current request's ID, if it has one.
+	 */
+	public void endConversation()
+	{
+        endConversation(XMLAction.getConversationID());
+	}
+
+	/**
+	 * Number of conversations currently kept for this session.
+	 */
+	public int getConversationCount()
+	{
+        return conversations.size();
 	}
 
 	public String getLoginReturnPath(HttpServletRequest request, Writer out)
